getTouchFieldSize builds the same two-sided Point five times, and the branches differ only in which percentage constant they use. Each new size level means copying the block again, and a branch could end up scaling width and height by different percentages without anyone noticing. The scaling should be written once, with no change to the sizes any level returns or to the null result for unknown values.

Today every branch of the if chain in getTouchFieldSize builds a new Point from two toPercent calls: one on TOUCH_FIELD_BASE_WIDTH and one on TOUCH_FIELD_BASE_HEIGHT, each cast to int. The only thing that changes from branch to branch is the percentage constant, and it is written twice per branch. That makes ten places where the percent has to match its partner, and the constructor layout with its stray blank line is repeated five times. The chain is really a mapping from a level to a percentage. The shared step of scaling the base rectangle is not named anywhere.

I want one private helper next to toPercent that takes a percentage and returns the scaled base size. It applies the same int truncation to both sides. Each branch then shrinks to a single assignment that names its percent constant once, so width and height can no longer drift apart. I thought about turning the chain into a switch, or into an array of percentages indexed by the enum value. The array needs bounds handling for negative or out-of-range input, which the current code handles simply by falling through to null. A switch would be a pure style change. Keeping the if/else chain keeps the null default obvious and the change small. The explanatory comments on the SMALL and LARGE branches stay true, because the helper truncates exactly as before, so I keep them where they are.

The results must stay the same for every level. Under the current lines, TOUCH_FIELD_SMALL gives toPercent(30, 90) = 27.0 and toPercent(75, 90) = 67.5. After the casts that is a Point of 27 by 67. With the helper, scaleBaseSize(SMALL_PERCENT) makes the same two calls with the same casts, so it is still 27 by 67. TOUCH_FIELD_LARGE gives 36 by 90 both before and after, and VERY_SMALL gives 24 by 60. An unknown value such as 7 matches no branch, so touchFieldSize stays null and null is returned, just as the comment promises. I keep the helper's percent parameter an int, because all five constants are ints and toPercent already widens them to double.

Nothing outside the method needs to change. LauncherControl probably gets its touch field size from getTouchFieldSize and then passes that Point on to createTouch. Since the values are identical, that path behaves the same. createTouch does not touch the percentages, so I leave it alone. The public constants keep their names and values, because settings code likely stores the enum integers.

A test should check all five levels exactly: 24x60, 27x67, 30x75, 36x90 and 42x105. The 67 matters because it shows truncation rather than rounding. The test should also check that a value outside 0 to 4, including a negative one, still returns null.

@@ -39,6 +39,17 @@
         return (percent * baseValue) / 100;
     }
 
+    /**
+     * Scales the base touch field size by percent, truncating each side to whole pixels.
+     */
+    private static Point scaleBaseSize(int percent)
+    {
+        return new Point(
+                (int) toPercent(TOUCH_FIELD_BASE_WIDTH, percent),
+                (int) toPercent(TOUCH_FIELD_BASE_HEIGHT, percent)
+        );
+    }
+
     public static Touch createTouch(Context context, int position, Point screenSize, Point touchFieldSize)
     {
         Touch
@@ -72,46 +83,26 @@
 
         if (touchFieldEnum == TOUCH_FIELD_VERY_SMALL)
         {
-            touchFieldSize = new Point(
-                    (int) toPercent(TOUCH_FIELD_BASE_WIDTH, VERY_SMALL_PERCENT),
-                    (int) toPercent(TOUCH_FIELD_BASE_HEIGHT, VERY_SMALL_PERCENT)
-
-            );
+            touchFieldSize = scaleBaseSize(VERY_SMALL_PERCENT);
         }
         else if (touchFieldEnum == TOUCH_FIELD_SMALL)
         {
             // The int cast truncates: 90 percent of 75 is 67.5, which becomes 67, and the width is
             // 27.
-            touchFieldSize = new Point(
-                    (int) toPercent(TOUCH_FIELD_BASE_WIDTH, SMALL_PERCENT),
-                    (int) toPercent(TOUCH_FIELD_BASE_HEIGHT, SMALL_PERCENT)
-
-            );
+            touchFieldSize = scaleBaseSize(SMALL_PERCENT);
         }
         else if (touchFieldEnum == TOUCH_FIELD_MEDIUM)
         {
-            touchFieldSize = new Point(
-                    (int) toPercent(TOUCH_FIELD_BASE_WIDTH, MEDIUM_PERCENT),
-                    (int) toPercent(TOUCH_FIELD_BASE_HEIGHT, MEDIUM_PERCENT)
-
-            );
+            touchFieldSize = scaleBaseSize(MEDIUM_PERCENT);
         }
         else if (touchFieldEnum == TOUCH_FIELD_LARGE)
         {
             // Large gives 36 by 90, and very large below gives 42 by 105.
-            touchFieldSize = new Point(
-                    (int) toPercent(TOUCH_FIELD_BASE_WIDTH, LARGE_PERCENT),
-                    (int) toPercent(TOUCH_FIELD_BASE_HEIGHT, LARGE_PERCENT)
-
-            );
+            touchFieldSize = scaleBaseSize(LARGE_PERCENT);
         }
         else if (touchFieldEnum == TOUCH_FIELD_VERY_LARGE)
         {
-            touchFieldSize = new Point(
-                    (int) toPercent(TOUCH_FIELD_BASE_WIDTH, VERY_LARGE_PERCENT),
-                    (int) toPercent(TOUCH_FIELD_BASE_HEIGHT, VERY_LARGE_PERCENT)
-
-            );
+            touchFieldSize = scaleBaseSize(VERY_LARGE_PERCENT);
         }
 
         return touchFieldSize;
